Mid-roll scheduling in the ads controller is fragile. When more than one break is due, the map's iteration order decides which one plays, not playback position. A "pos" value that is not a number is still stored. The once-a-second update then fails on it, which stops its timer, and the indicator broadcast fails on it too. The Timer thread also removes breaks while the UI thread reads the same map for the indicator.

The controller should always pick the most recent due break. It should drop invalid positions (non-numeric, negative, or too large for the indicator) when the list is loaded. It should treat "post" in any letter case as the post-roll, and compare positions by numeric value, so "00" counts as the pre-roll. It should report the indicator points in ascending order. Reading and changing the schedule must be safe across both threads.

Today start() puts every parsed entry into a HashMap keyed by the raw "pos" string. update() runs every second on the Timer thread. It walks that map's key set, skips "post" by a case-insensitive compare, and calls Long.parseLong on every other key. The first key that is at or before current and at most 690 seconds behind it gets removed and shown. The code's own comment admits that HashMap order decides which key wins. With keys "600" and "1000" and current 1100, both qualify. Which one plays depends on how the two strings hash, not on where the viewer is. A viewer who seeks forward past two breaks may see the older break, with the newer one still pending.

The second weakness is that nothing checks "pos" when the list is loaded. A key such as "abc" is stored happily. On the next tick, update() calls Long.parseLong on it and throws. The exception escapes the TimerTask, and a java.util.Timer whose task throws is cancelled. So one bad entry silently ends every later break for that video. requestUpdateAdsIndicator() has the same trap. It calls Integer.parseInt on each key on the UI thread, so the same entry there is an uncaught exception on the main thread. A numeric key above the int range passes update() but fails the indicator in the same way. A negative key such as "-5" passes both parses. It is then treated as due from the very start, because current minus a negative number stays small.

The third weakness is threading. update() calls adMap.remove from the Timer thread. requestUpdateAdsIndicator() iterates adMap.keySet() inside a runOnUiThread runnable. Nothing orders those two accesses, so the UI-thread loop can hit a ConcurrentModificationException or read a half-updated table.

I want one structure that fixes all three, rather than three patches to the string map. Positions are offsets in seconds, so I parse each one to a Long once in start(). Mid-rolls then live in a TreeMap<Long, AdTag> and the post-roll in its own field. The TreeMap makes "the latest break at or before current" a single floorKey(current) call. The lateness test is then one subtraction against the found key. If the latest key at or before current is more than 690 seconds behind, every earlier key is further behind still, so returning null is exactly equivalent to the old loop finding nothing. The indicator gets ascending order for free from keySet(). It also no longer needs to filter "post" or parse anything, because only validated numeric offsets ever enter the TreeMap.

I considered keeping the string map and wrapping the parse calls in try/catch. That would stop the crashes, but the random choice between due breaks would remain. Bad entries would also be re-parsed and re-rejected every second forever. Sorting the keys on every tick would fix the ordering, but only at the cost of rebuilding a list each second. Validating once at load time and keeping typed keys is simpler and cheaper.

Validation is a small helper. It accepts what Long.parseLong accepts and rejects negatives and anything above Integer.MAX_VALUE. Otherwise it returns null, and start() logs the entry with the existing NEWADS tag and skips it. The upper bound matters because the indicator broadcast carries an ArrayList<Integer> under "point". Keeping every offset within int range means the intValue() conversion there can never wrap. The broadcast action, extra name and element type stay the same, so whatever listens for kUpdatedAdsIndicatorEvent keeps working.

The pre-roll deserves care. Under the present lines, "0" is removed in start() only when the gap allows it or casting is on. If the gap blocks it, "0" stays in adMap, and update() later treats it like any mid-roll. It fires once the gap passes, provided current is at most 690. It also appears as point 0 in the indicator. I keep that exactly by storing the pre-roll at offset 0 in the same TreeMap. start() removes it under the same condition as today, even when mIsPlayPreroll is false. That keeps the existing behaviour of dropping an unwanted pre-roll without showing it. One visible consequence is that positions are now compared by value. A "pos" of "00" lands at offset 0 and counts as the pre-roll, where today it was a mid-roll at 0. Two spellings of the same number, such as "600" and "0600", now collapse to one break, and the later entry wins. That matches the rule already stated for duplicate positions.

The post-roll also changes slightly. Today a "POST" key is skipped by both mid-roll loops, yet adMap.get("post") never finds it, so it is never shown. Now any letter case of "post" becomes the post-roll, and the last such entry wins. This matches how the rest of the class already treats that key.

For thread safety I add a private lock object. Every read or change of midrolls and postrollTag happens inside synchronized (scheduleLock): the swap-in of the freshly parsed schedule and the pre-roll removal in start(), the selection in update(), and the copy into the payload list in requestUpdateAdsIndicator(). showUp() is called after the lock is released. It only posts runnables and sets fields, but there is no reason to hold the schedule while it runs. The constructor creates an empty TreeMap, so the indicator can drop its null check. It still sends an empty list before start(), as its comment says.

update() keeps its shape. It returns early while casting, converts the listener's milliseconds to seconds, and uses the same post-roll condition, isPlayPostroll && current > 0 && current >= duration - 1. When that condition holds but no post-roll exists, it still does not fall through to mid-rolls. Otherwise it checks the gap and then looks for a due mid-roll. The chosen tag is taken out under the lock. Then, only when a tag was found, mIsPlayPreroll is cleared and showUp() is called with isPreroll false, just as before. The 300-second gap and the 690-second lateness window become named private constants. They are now used in three places, and the header comment refers to one of them. Their values do not change.

Two examples. With offsets 600 and 1000, current 1100 and the gap elapsed, the old code shows whichever of "600" and "1000" the HashMap yields first. The new code takes floorKey(1100) = 1000 and shows that break. 600 stays scheduled and can still fire after another gap if it is within 690 seconds by then. With a list holding "abc" and "600", the old code stores both. On the first tick it iterates; if "abc" comes before "600", Long.parseLong throws and the timer dies. If "600" comes first, a break may fire or not, but any tick that reaches "abc" kills the timer. The new code logs and drops "abc" in start(). At current 650, floorKey gives 600, which is 50 seconds behind, so the break plays. At current 1300 it is 700 behind and stays put.

The header comment talks about a map keyed by "pos", and that turns false. I rewrite it to describe the parsed schedule, the latest-due rule, the load-time validation and the lock. The comments in start() and in the indicator that mention "0" and adMap need the same correction. The import of HashMap becomes unused, and TreeMap is needed in its place.

Tests should pin down several things. With two due offsets, the later one must be chosen. Non-numeric, negative and over-int positions must be dropped without stopping later breaks. "POST" must play as the post-roll. A gap-blocked pre-roll must stay at point 0 and fire as a mid-roll while current is at most 690. The indicator must list points in ascending order. Each indicator request should also be checked against concurrent ticks.

@@ -1,10 +1,14 @@
 /*
- * Schedules ad breaks during video playback. start() parses the ad list into a map keyed by "pos":
- * "0" is the pre-roll, "post" is the post-roll and other keys are mid-roll offsets in seconds.
- * update() runs each second on a Timer thread, reads playback position from the listener and
- * removes each break from the map as it is shown. showUp launches AdsActivity, and that activity's
- * kClosedAdsEvent broadcast comes back through receiver into closed(). lastTimeShowedUp, in epoch
- * seconds, keeps breaks at least 300 seconds apart.
+ * Schedules ad breaks during video playback. start() parses the ad list by "pos": "post" (in any
+ * letter case) is the post-roll, and every other position is an offset in whole seconds, where
+ * offset 0 is the pre-roll and the rest are mid-rolls. Positions that are not a whole number from
+ * 0 to Integer.MAX_VALUE are dropped when the list is parsed, and positions with the same numeric
+ * value keep the last tag. update() runs each second on a Timer thread, reads playback position
+ * from the listener and removes each break from the schedule as it is shown; when several
+ * mid-rolls are due, the latest one wins. The schedule is read and changed only under
+ * scheduleLock, because the Timer thread and the UI thread both touch it. showUp launches
+ * AdsActivity, and that activity's kClosedAdsEvent broadcast comes back through receiver into
+ * closed(). lastTimeShowedUp, in epoch seconds, keeps breaks at least kMinimumGapSeconds apart.
  */
 package com.velvetia.android.advertisement.v2;
 
@@ -21,9 +25,9 @@
 import com.velvetia.android.utils.Pair;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +36,11 @@
     public static final String kClosedAdsEvent = "com.velvetia.android.adsView_Closed";
     public static final String kUpdatedAdsIndicatorEvent = "com.velvetia.android.adsViewController_Update";
 
+    /** Minimum number of seconds between two breaks. */
+    private static final long kMinimumGapSeconds = 300;
+    /** A mid-roll more than this many seconds behind the playback position is not shown. */
+    private static final long kMaximumLateSeconds = 690;
+
     private class AdTag {
         public String tag;
         public Integer pod;
@@ -43,7 +52,13 @@
     }
 
     private Activity context;
-    private HashMap<String, AdTag> adMap;
+    /**
+     * Mid-roll breaks keyed by offset in seconds, in ascending order. Offset 0 is the pre-roll; it
+     * stays here when start() does not consume it and then behaves like a mid-roll.
+     */
+    private TreeMap<Long, AdTag> midrolls;
+    private AdTag postrollTag;
+    private final Object scheduleLock = new Object();
     private Boolean isPlayPostroll;
     /**
      * Epoch seconds of the last break; 0 removes the 300-second gap.
@@ -65,6 +80,7 @@
         this.current = 0L;
         this._isStarted = false;
         this._isPlaying = false;
+        this.midrolls = new TreeMap<Long, AdTag>();
         
     }
 
@@ -82,29 +98,47 @@
         if (lastTimeShowedUp > 0 && duration > 0 && (duration - current) < 600) lastTimeShowedUp = 0L;
 
         //genarate ad instance
-        adMap = new HashMap<String, AdTag>();
+        TreeMap<Long, AdTag> parsedMidrolls = new TreeMap<Long, AdTag>();
+        AdTag parsedPostroll = null;
 
         for (int i = 0; i < adlist.length(); i++) {
             try {
                 JSONObject item = (JSONObject)adlist.getJSONObject(i);
+                String pos = item.getString("pos");
                 // Entries that fail to parse are skipped. A duplicate pos keeps the last tag.
-                adMap.put(item.getString("pos"), new AdTag(item.getString("tag"), item.getInt("pod")));
+                AdTag adTag = new AdTag(item.getString("tag"), item.getInt("pod"));
+
+                if (pos.compareToIgnoreCase("post") == 0) {
+                    parsedPostroll = adTag;
+                    continue;
+                }
+
+                Long offset = parseOffset(pos);
+                if (offset == null) {
+                    ODKLog.d("NEWADS", "skip invalid pos = " + pos);
+                    continue;
+                }
+                parsedMidrolls.put(offset, adTag);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        // Casting bypasses the 300-second gap. The "0" entry is removed even when mIsPlayPreroll
-        // is false, so that pre-roll is dropped without being shown.
-        if (adMap.get("0") != null && (System.currentTimeMillis()/1000 - lastTimeShowedUp > 300 || CastController.getInstance().IsLaunched())) {
-            //prouduce preroll ad
-
-            AdsController.AdTag adTag = adMap.get("0");
-            adMap.remove("0");
-
-            if (this.mIsPlayPreroll) {
-            	showUp(adTag.tag, adTag.pod, true);
-            }
+        AdsController.AdTag prerollTag = null;
+        synchronized (scheduleLock) {
+            midrolls = parsedMidrolls;
+            postrollTag = parsedPostroll;
+
+            // Casting bypasses the gap. The offset 0 entry is removed even when mIsPlayPreroll
+            // is false, so that pre-roll is dropped without being shown.
+            if (midrolls.containsKey(0L) && (System.currentTimeMillis()/1000 - lastTimeShowedUp > kMinimumGapSeconds || CastController.getInstance().IsLaunched())) {
+                //prouduce preroll ad
+                prerollTag = midrolls.remove(0L);
+            }
+        }
+
+        if (prerollTag != null && this.mIsPlayPreroll) {
+        	showUp(prerollTag.tag, prerollTag.pod, true);
         }
 
         if(!this.mIsPlayPreroll){
@@ -115,6 +149,20 @@
         _isStarted = true;
         ODKLog.d("NEWADS", "start");
 
+    }
+
+    /**
+     * Reads a break position as whole seconds. Returns null for anything that is not a whole
+     * number from 0 to Integer.MAX_VALUE, the range the indicator broadcast can carry.
+     */
+    private static Long parseOffset(String pos) {
+        try {
+            long offset = Long.parseLong(pos);
+            if (offset < 0 || offset > Integer.MAX_VALUE) return null;
+            return offset;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void stop() {
@@ -135,43 +183,41 @@
         current = value.first / 1000;
         duration = value.second / 1000;
 
-        // Example: with duration 1200, the post-roll fires at current 1199. The check current > 0
-        // keeps it from firing before playback has moved.
-        if (isPlayPostroll && current > 0 && current >= duration - 1) {
-
-            //postRoll;
-            AdsController.AdTag adTag = adMap.get("post");
-            if (adTag != null) {
-            	adMap.remove("post");
-            	mIsPlayPreroll = false;
-                showUp(adTag.tag, adTag.pod, false);
-            }
-
-        }else{
-
-            if (System.currentTimeMillis()/1000 - lastTimeShowedUp > 300) {
-
-            	// Shows a key that is at or before current and at most 690 seconds behind it. With
-            	// key "600", current 650 shows the ad, while current 1300 skips it and leaves it
-            	// in the map. HashMap order decides which key wins, and the break right after
-            	// removal keeps the iteration valid.
-            	for (String key : adMap.keySet()) {
-                    // in order to ignore postRoll tag
-            		if (key.compareToIgnoreCase("post") == 0) continue;
-
-            		if (Long.parseLong(key) > current) continue;
-            		if (current - Long.parseLong(key) <= 690) {
-
-                        AdsController.AdTag adTag = adMap.get(key);
-                        adMap.remove(key);
-                        mIsPlayPreroll = false;
-                        
-                        showUp(adTag.tag, adTag.pod, false);
-                        break;
-                    }
-                }
-            }
-        }
+        AdsController.AdTag adTag = null;
+
+        synchronized (scheduleLock) {
+            // Example: with duration 1200, the post-roll fires at current 1199. The check current > 0
+            // keeps it from firing before playback has moved.
+            if (isPlayPostroll && current > 0 && current >= duration - 1) {
+
+                //postRoll;
+                adTag = postrollTag;
+                postrollTag = null;
+
+            }else if (System.currentTimeMillis()/1000 - lastTimeShowedUp > kMinimumGapSeconds) {
+
+                Long key = findDueMidroll(current);
+                if (key != null) adTag = midrolls.remove(key);
+            }
+        }
+
+        if (adTag != null) {
+            mIsPlayPreroll = false;
+            showUp(adTag.tag, adTag.pod, false);
+        }
+    }
+
+    /**
+     * Returns the latest mid-roll offset at or before current that is at most kMaximumLateSeconds
+     * behind it, or null. With offsets 600 and 1000 and current 1100 this is 1000; with only
+     * offset 600 and current 1300 it is null and the break stays in the schedule.
+     * Call with scheduleLock held.
+     */
+    private Long findDueMidroll(long current) {
+        Long key = midrolls.floorKey(current);
+        if (key == null) return null;
+        if (current - key > kMaximumLateSeconds) return null;
+        return key;
     }
 
     private void closed(boolean isCompleted){
@@ -230,16 +276,13 @@
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Stays empty until start() has built adMap.
+                // Stays empty until start() has built the schedule. Offsets go out in ascending
+                // order; the post-roll is kept apart and never listed.
                 ArrayList<Integer> payload = new ArrayList<Integer>();
 
-                if(adMap != null){
-                    for (String key : adMap.keySet()) {
-
-                        // ignore postroll ads
-                        if (key.compareToIgnoreCase("post") == 0) continue;
-
-                        payload.add(Integer.parseInt(key));
+                synchronized (scheduleLock) {
+                    for (Long offset : midrolls.keySet()) {
+                        payload.add(offset.intValue());
                     }
                 }
 
